On the account screen, the order of the service cards is defined in two places that must be kept in step by hand. The card texts come from an array literal in the setup code, while a tap is resolved by switching on the position against five constants. The constants' own comment warns that reordering the cards means renumbering them. Moving or removing a card in one place and not the other silently opens the wrong dialog under a card. The card order should be declared once, with texts and tap actions following it. Today's cards and dialogs stay exactly as they are.

Today the service list on this screen is built in initializeComponents from a Services array literal with five entries: details, transfer, the 30-day statement, bill and instalment payment. The first four get the literal true as their third argument. The instalment card gets the result of the quick loan instalment feature check. The array goes to ServiceCardAdapter, and a tap comes back through onClick(int position). That method switches on the raw position against ACCOUNT_SERVICE_DETAILS, ACCOUNT_SERVICE_TRANSFER, ACCOUNT_SERVICE_RECENT_STATEMENT, ACCOUNT_SERVICE_BILL and ACCOUNT_SERVICE_INS_PAYMENT, which hold 0 to 4.

The link between a card and its dialog is therefore implicit. It holds only because the array index of each Services entry happens to equal the value of the matching constant. The javadoc on the constants says so outright: reordering the array means renumbering the constants too. Nothing enforces it. Suppose someone moves the bill card to the top of the literal and forgets the constants. Position 0 then shows the bill title and description, but a tap on it still lands on case ACCOUNT_SERVICE_DETAILS and opens AccountDetailsDialogFragment. The same happens when a card is dropped, for example if the transfer card were removed for a build. Every card after the gap would also open its neighbour's dialog. The compiler and the switch give no hint.

So I want one declaration of card order and everything else derived from it. The constants stop meaning positions and start meaning services. A new private int array, SERVICE_CARD_ORDER, lists the services top to bottom: details, transfer, recent statement, bill, instalment payment. Position i in the list is then by definition service SERVICE_CARD_ORDER[i]. The card texts and the dialog are both looked up from that service id, never from the position.

For the texts I move the five Services constructions into a private createServiceCard(int service) that switches on the service id. The arguments stay character for character what they are now, including the Features.getInstance().isFeatureActive(Features.FEATURE_QUICK_LOAN_INS_PAYMENT) call for the instalment card. initializeComponents then sizes the array from SERVICE_CARD_ORDER.length and fills it in a loop. The adapter still receives a Services[] in the same order as today, so ServiceCardAdapter needs no change. An unknown id in the order array is a programming error, so createServiceCard throws IllegalArgumentException. The screen then fails at creation instead of showing a blank card.

For taps, onClick(int) keeps its outer guard unchanged. If a fragment with tag TAG is already attached, the tap is ignored. Inside, it checks the position against the bounds of SERVICE_CARD_ORDER, maps it to a service id and asks a new private createServiceDialog(int service) for the dialog. That method holds the former switch body. It creates a fresh Bundle per call, builds the matching DialogFragment, puts the same extras as today and sets the arguments. It returns the dialog, or null for an id it does not know. onClick(int) then calls show(getSupportFragmentManager(), TAG) in one place instead of five. The existing comments about the transfer dialog getting only the number and debit, the bill card opening the statement dialog, and the loan service dialog being reused with OPEN_TYPE_ACCOUNT_SELECTED move along with their cases.

I considered a smaller option: one comment pointing at the array plus a runtime assertion that the array length equals five. That only guards against dropping a card, not against reordering one. It also keeps the duplicated knowledge. I also considered a small holder class pairing a Services with a dialog factory. That would need an interface or anonymous classes per card, which is heavier than this file's style. Two switches over the same ids, fed by one order array, fit the existing code better and keep every dialog's argument building readable where it is.

Compatibility matters here. ACCOUNT_SERVICE_DETAILS is public, and a test probably refers to it as a card position. AccountJobsTest looks dialogs up through AccountActivity.TAG and reads them back as DialogFragment. So I keep every constant's name and value, and I keep SERVICE_CARD_ORDER in today's order. With that order each id still equals its card's position, so anything that passes ACCOUNT_SERVICE_DETAILS as a position still gets the details dialog. TAG is untouched. Every dialog is still shown with it, so the lookups in the test keep finding the open dialog.

Some behaviour has to stay exactly the same. Out-of-range positions opened nothing before because the switch fell into its empty default. Now the bounds check returns early for a negative position or one at or beyond SERVICE_CARD_ORDER.length, which is 5. Position 7 opened nothing before and opens nothing after. Position -1 is the same. The tag guard still runs first, so a second tap while a dialog is attached is still ignored before any bounds or lookup work happens.

A concrete walk-through with position 2. Under the present lines, case ACCOUNT_SERVICE_RECENT_STATEMENT (value 2) matches. An AccountRecentStatementDialogFragment gets EXTRA_ACCOUNT_NO set to account.getAccNo() and is shown with TAG. Under the new lines, SERVICE_CARD_ORDER[2] is ACCOUNT_SERVICE_RECENT_STATEMENT. createServiceDialog builds the same fragment with the same single string argument, and onClick(int) shows it with TAG. The result is identical.

Now the case the change is for. Someone puts ACCOUNT_SERVICE_BILL first in SERVICE_CARD_ORDER. Under the present scheme, the equivalent move of the bill entry to the top of the Services literal gives position 0 the bill texts but opens the details dialog. Under the new lines, position 0 gets its texts from createServiceCard(ACCOUNT_SERVICE_BILL), and a tap maps position 0 to ACCOUNT_SERVICE_BILL. Both the card and the opened AccountStatementDialogFragment follow the single entry.

Some comments become false and need fixing. The class header says the dialog is chosen by the card's position. It should now say by the service bound to the card. The javadoc on the constants describing them as positions must be rewritten to say they name services and that SERVICE_CARD_ORDER defines the order. The comment in initializeComponents about "array order defines card positions 0 to 4" and the literal true for the first four cards moves to createServiceCard and is reworded around services. The comment in onClick(int) saying every dialog "below" is shown with TAG becomes "every service dialog". The per-tap Bundle comment now describes createServiceDialog.

No new imports are needed. DialogFragment, Bundle, the five dialog fragment classes, Services and Features are already imported. IllegalArgumentException comes from java.lang. LoanActivity.LOAN_SERVICE_INS_PAYMENT is referenced exactly as it is now.

Tests should pin three things. First, for each position from 0 to 4, a tap leaves a fragment under TAG of the expected class with the expected arguments: the Serializable account for details, the number and debit for transfer, and the number alone for the two statement dialogs. The instalment dialog should carry LOAN_SERVICE_INS_PAYMENT and OPEN_TYPE_ACCOUNT_SELECTED. Second, the card adapter should report as many items as SERVICE_CARD_ORDER has entries. Third, a tap at -1 or 5 attaches nothing, and a second tap while a dialog is open does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank account that arrives in the launching intent. The screen has a toolbar with the
  * formatted account number, a swipeable pager of account info pages with a page indicator, and a
- * list of service cards. Tapping a card opens a dialog fragment chosen by the card's position and
- * fed account data through its arguments. Every dialog shares the tag TAG, so only one can be open
+ * list of service cards. Tapping a card opens a dialog fragment chosen by the service bound to that
+ * card and fed account data through its arguments. The order of the cards is declared once, in
+ * SERVICE_CARD_ORDER, and both the card texts and the dialog a tap opens are looked up from it.
+ * Every dialog shares the tag TAG, so only one can be open
  * at a time. Swiping between the first two info pages hides or shows the share button, which
  * shares the account number and payment id. initialize must run before initializeComponents
  * because the views read the account it loads.
@@ -47,15 +49,29 @@
      */
     public static final String EXTRA_ACCOUNT = "account";
     /**
-     * These five values equal the positions of the cards in the accountServices array built in
-     * initializeComponents, and onClick(int) switches on them. Reordering that array means
-     * renumbering these constants too.
+     * Identifiers of the account services. They name a service, not a card position: the order in
+     * which the cards appear is defined once by SERVICE_CARD_ORDER, and onClick(int) looks the
+     * tapped position up there before choosing a dialog. The values keep their earlier numbers, so
+     * with the current order each identifier still equals the position of its card.
      */
     public static final int ACCOUNT_SERVICE_DETAILS = 0;
     private static final int ACCOUNT_SERVICE_TRANSFER = 1;
     private static final int ACCOUNT_SERVICE_RECENT_STATEMENT = 2;
     private static final int ACCOUNT_SERVICE_BILL = 3;
     private static final int ACCOUNT_SERVICE_INS_PAYMENT = 4;
+
+    /**
+     * Services shown in the card list, top to bottom. Position i of the list is always service
+     * SERVICE_CARD_ORDER[i]: createServiceCard builds its texts and createServiceDialog builds the
+     * dialog a tap opens, so reordering or dropping an entry here is enough to change the list.
+     */
+    private static final int[] SERVICE_CARD_ORDER = new int[] {
+            ACCOUNT_SERVICE_DETAILS,
+            ACCOUNT_SERVICE_TRANSFER,
+            ACCOUNT_SERVICE_RECENT_STATEMENT,
+            ACCOUNT_SERVICE_BILL,
+            ACCOUNT_SERVICE_INS_PAYMENT
+    };
 
     public static final String TAG = AccountActivity.class.getSimpleName();
 
@@ -107,20 +123,41 @@
         // adapter.
         indicatorView.setViewPager(accountInfoPager);
 
-        // Array order defines card positions 0 to 4. The third argument is the literal true for
-        // the first four cards, while the instalment card takes the result of the quick loan
-        // instalment feature check.
-        Services[] accountServices = new Services[] {
-                new Services(getString(R.string.acc_service_details), getString(R.string.acc_service_details_desc), true),
-                new Services(getString(R.string.acc_service_transfer), getString(R.string.acc_service_transfer_desc), true),
-                new Services(getString(R.string.acc_service_30), getString(R.string.acc_service_30_desc), true),
-                new Services(getString(R.string.acc_service_bill), getString(R.string.acc_service_bill_desc), true),
-                new Services(getString(R.string.acc_service_ins_payment), getString(R.string.acc_service_ins_payment_desc),
-                        Features.getInstance().isFeatureActive(Features.FEATURE_QUICK_LOAN_INS_PAYMENT))};
+        // One card per entry of SERVICE_CARD_ORDER, in that order, so the position the adapter
+        // reports back to onClick(int) maps to the same service whose texts it shows.
+        Services[] accountServices = new Services[SERVICE_CARD_ORDER.length];
+        for (int i = 0; i < SERVICE_CARD_ORDER.length; i++) {
+            accountServices[i] = createServiceCard(SERVICE_CARD_ORDER[i]);
+        }
         ServiceCardAdapter cardAdapter = new ServiceCardAdapter(this, accountServices);
         cardAdapter.setListener(this);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the card shown for one service. The third argument is the literal true for every
+     * service except instalment payment, which takes the result of the quick loan instalment
+     * feature check.
+     */
+    private Services createServiceCard(int service) {
+        switch (service) {
+            case ACCOUNT_SERVICE_DETAILS:
+                return new Services(getString(R.string.acc_service_details), getString(R.string.acc_service_details_desc), true);
+            case ACCOUNT_SERVICE_TRANSFER:
+                return new Services(getString(R.string.acc_service_transfer), getString(R.string.acc_service_transfer_desc), true);
+            case ACCOUNT_SERVICE_RECENT_STATEMENT:
+                return new Services(getString(R.string.acc_service_30), getString(R.string.acc_service_30_desc), true);
+            case ACCOUNT_SERVICE_BILL:
+                return new Services(getString(R.string.acc_service_bill), getString(R.string.acc_service_bill_desc), true);
+            case ACCOUNT_SERVICE_INS_PAYMENT:
+                return new Services(getString(R.string.acc_service_ins_payment), getString(R.string.acc_service_ins_payment_desc),
+                        Features.getInstance().isFeatureActive(Features.FEATURE_QUICK_LOAN_INS_PAYMENT));
+            // An unknown service in SERVICE_CARD_ORDER is a programming error; fail when the
+            // screen is built rather than show a card that opens nothing.
+            default:
+                throw new IllegalArgumentException("Unknown account service: " + service);
+        }
     }
 
     @Override
@@ -155,57 +192,63 @@
 
     @Override
     public void onClick(int position) {
-        // If any fragment with tag TAG is already attached, the tap is ignored. Every dialog below
-        // is shown with TAG, so rapid repeated taps cannot stack dialogs.
+        // If any fragment with tag TAG is already attached, the tap is ignored. Every service
+        // dialog is shown with TAG, so rapid repeated taps cannot stack dialogs.
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            Bundle args;
-            // A new Bundle per tap, so no arguments carry over from an earlier dialog.
-            args = new Bundle();
-            switch (position) {
-                case ACCOUNT_SERVICE_DETAILS:
-                    DialogFragment dialogDetail = new AccountDetailsDialogFragment();
-                    args.putSerializable(AccountDetailsDialogFragment.EXTRA_ACCOUNT, account);
-                    dialogDetail.setArguments(args);
-                    dialogDetail.show(getSupportFragmentManager(), TAG);
-                    break;
-                case ACCOUNT_SERVICE_TRANSFER:
-                    DialogFragment dialogTransfer = new AccountTransferDialogFragment();
-                    // The transfer dialog gets only the account number and the debit as a long,
-                    // not the whole Account.
-                    args.putString(AccountTransferDialogFragment.EXTRA_ACCOUNT_No, account.getAccNo());
-                    args.putLong(AccountTransferDialogFragment.EXTRA_ACCOUNT_DEBIT, account.getDebit());
-                    dialogTransfer.setArguments(args);
-                    dialogTransfer.show(getSupportFragmentManager(), TAG);
-                    break;
-                case ACCOUNT_SERVICE_RECENT_STATEMENT:
-                    DialogFragment dialogRecentStatement = new AccountRecentStatementDialogFragment();
-                    args.putString(AccountRecentStatementDialogFragment.EXTRA_ACCOUNT_NO, account.getAccNo());
-                    dialogRecentStatement.setArguments(args);
-                    dialogRecentStatement.show(getSupportFragmentManager(), TAG);
-                    break;
-                case ACCOUNT_SERVICE_BILL:
-                    // The bill card opens the statement dialog, passing only the account number.
-                    DialogFragment dialogStatements = new AccountStatementDialogFragment();
-                    args.putString(AccountStatementDialogFragment.EXTRA_ACCOUNT_No, account.getAccNo());
-                    dialogStatements.setArguments(args);
-                    dialogStatements.show(getSupportFragmentManager(), TAG);
-                    break;
-                case ACCOUNT_SERVICE_INS_PAYMENT:
-                    DialogFragment dialogInsPayment = new LoanServiceDialogFragment();
-                    // The loan service dialog is reused for paying instalments from an account.
-                    // Here it gets an account number and OPEN_TYPE_ACCOUNT_SELECTED, while
-                    // LoanActivity passes a loan number and OPEN_TYPE_LOAN_SELECTED.
-                    args.putInt(LoanServiceDialogFragment.EXTRA_LOAN_SERVICE, LoanActivity.LOAN_SERVICE_INS_PAYMENT);
-                    args.putString(LoanServiceDialogFragment.EXTRA_ACCOUNT_NO, account.getAccNo());
-                    args.putInt(LoanServiceDialogFragment.EXTRA_OPEN_TYPE, LoanServiceDialogFragment.OPEN_TYPE_ACCOUNT_SELECTED);
-                    dialogInsPayment.setArguments(args);
-                    dialogInsPayment.show(getSupportFragmentManager(), TAG);
-                    break;
-                // Positions outside 0 to 4 open nothing.
-                default:
-                    break;
+            // Positions outside the card list open nothing.
+            if (position < 0 || position >= SERVICE_CARD_ORDER.length) {
+                return;
             }
-        }
+            DialogFragment dialog = createServiceDialog(SERVICE_CARD_ORDER[position]);
+            if (dialog != null) {
+                dialog.show(getSupportFragmentManager(), TAG);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for one service with its arguments already set, or returns null for a
+     * service that has no dialog.
+     */
+    private DialogFragment createServiceDialog(int service) {
+        DialogFragment dialog;
+        // A new Bundle per call, so no arguments carry over from an earlier dialog.
+        Bundle args = new Bundle();
+        switch (service) {
+            case ACCOUNT_SERVICE_DETAILS:
+                dialog = new AccountDetailsDialogFragment();
+                args.putSerializable(AccountDetailsDialogFragment.EXTRA_ACCOUNT, account);
+                break;
+            case ACCOUNT_SERVICE_TRANSFER:
+                dialog = new AccountTransferDialogFragment();
+                // The transfer dialog gets only the account number and the debit as a long,
+                // not the whole Account.
+                args.putString(AccountTransferDialogFragment.EXTRA_ACCOUNT_No, account.getAccNo());
+                args.putLong(AccountTransferDialogFragment.EXTRA_ACCOUNT_DEBIT, account.getDebit());
+                break;
+            case ACCOUNT_SERVICE_RECENT_STATEMENT:
+                dialog = new AccountRecentStatementDialogFragment();
+                args.putString(AccountRecentStatementDialogFragment.EXTRA_ACCOUNT_NO, account.getAccNo());
+                break;
+            case ACCOUNT_SERVICE_BILL:
+                // The bill card opens the statement dialog, passing only the account number.
+                dialog = new AccountStatementDialogFragment();
+                args.putString(AccountStatementDialogFragment.EXTRA_ACCOUNT_No, account.getAccNo());
+                break;
+            case ACCOUNT_SERVICE_INS_PAYMENT:
+                dialog = new LoanServiceDialogFragment();
+                // The loan service dialog is reused for paying instalments from an account.
+                // Here it gets an account number and OPEN_TYPE_ACCOUNT_SELECTED, while
+                // LoanActivity passes a loan number and OPEN_TYPE_LOAN_SELECTED.
+                args.putInt(LoanServiceDialogFragment.EXTRA_LOAN_SERVICE, LoanActivity.LOAN_SERVICE_INS_PAYMENT);
+                args.putString(LoanServiceDialogFragment.EXTRA_ACCOUNT_NO, account.getAccNo());
+                args.putInt(LoanServiceDialogFragment.EXTRA_OPEN_TYPE, LoanServiceDialogFragment.OPEN_TYPE_ACCOUNT_SELECTED);
+                break;
+            default:
+                return null;
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
